On the calorie share detail screen, a friend's emoji reaction plays as falling emojis, but reactions easily get lost. If a second one arrives while the first is still falling, the first vanishes mid-air. One that arrives while the screen is in the background plays where nobody can see it.

Reactions should play one after another, in the order they arrive, each to its end. Those received in the background should wait until the user returns. A long burst must not keep the animation going on and on, so only the three most recent waiting reactions need to be kept.

The falling-emoji animation is the only sign the user gets that a friend has reacted, so losing one means losing the message. In the present code `playReceivedEmoji` treats every call as a replacement for the one before. It increments `emojiRainGeneration`, posts a block to the animation layer, and that block calls `clearEmojiRain()` before it creates its 28 views.

This loses a reaction in two ways. If two calls arrive before the first posted block runs, the first block finds that its captured generation is no longer current and returns without drawing. If the second call arrives later, its block cancels the animators already running and removes their views.

The third loss concerns visibility. Nothing in `playReceivedEmoji` looks at the lifecycle, so a call made while the activity is stopped still posts and draws, provided the layer has a size. The animation then runs behind another screen or app. The event handler probably does receive events in that state, because the base class's EventBus registration appears to outlast the started state, though that still has to be checked.

Take "kiss" followed by "angry" while the kiss rain is still falling. Today the generation goes from 1 to 2, the second block passes its check, `clearEmojiRain()` wipes the kiss views, and only angry finishes. With the new code "angry" goes into `pendingEmojiRains`, and `playNextEmojiRain` returns at once because `emojiRainPlaying` is true. When the last kiss animator ends, the flag is reset and the angry rain is posted.

I considered letting the rains overlap, which would only require dropping the `clearEmojiRain()` call. However, each rain brings 28 image views with five property animators apiece, so a quick burst would pile up views and blend the reactions into one unreadable shower. Playing them in sequence keeps each reaction recognisable and keeps the number of live views at one rain's worth.

A sequence needs a bound, because someone can tap emojis much faster than they fall. I cap the waiting list at three through `MAX_PENDING_EMOJI_RAINS`, and when it is full the oldest waiting entry makes room. Dropping the oldest suits this screen better than refusing the newest, since the latest reaction is the one the friend most recently meant to send. A rain that is already falling has left the queue, so the cap never cuts it short.

As a second example, suppose kiss, teary, party, poop and angry all arrive while the screen is stopped. The present code posts each of them, and the user returns to little or nothing. The new code keeps party, poop and angry, and plays them in that order when the screen starts again. Kiss and teary are lost, which is the price of the cap and is what the task accepts.

For the return to the screen I want a hook that runs when the lifecycle has really reached `STARTED`. Overriding `onStart` looks natural, but on recent Android versions the lifecycle registry receives its start event only after `onStart` has returned, so a state check made there could fail and leave the queue untouched. The `repeatOnLifecycle(Lifecycle.State.STARTED)` block in `initObserves` already runs on each start, at a point where `lifecycle.currentState` reports `STARTED`. One call at the top of that block is enough.

The drawing stays in a posted block because the layer needs a real size. The state can change between the post and its execution, so the block checks the lifecycle again, together with the width and height. If any of these checks fails, it resets `emojiRainPlaying` and leaves the queue alone, because the emoji is taken out only afterwards. A layer of zero size therefore no longer discards the reaction. The reaction waits for the next start or the next incoming emoji.

That second check also makes the generation counter redundant. Its two purposes were to let the latest request win, which is no longer wanted, and to stop a posted block from drawing after `onDestroy`. A destroyed activity is below `STARTED`, so the block exits on the lifecycle check before it touches the layer's size or the queue. I would rather remove the counter than keep two mechanisms that guard the same thing.

The end of a rain has to be detected reliably. Each animator already removes itself from `emojiAnimations` when it ends, so an empty set means that the rain is over. The danger is that the current loop starts each animator as soon as it is created. If animations are disabled on the device, an animator may end almost immediately, the set could become empty after the first emoji, and the next rain would be released too early. I therefore register all 28 first and start them after the loop, so that only the last one to end can empty the set. The staggered `startDelay` values are unaffected, so the 28th emoji still waits at least 864 ms.

Leaving the screen in the middle of a rain needs no special handling. That rain is not replayed, because the user has already seen it begin. When its last animator ends while the activity is stopped, `playNextEmojiRain` sees the state and returns, and the following start picks the queue up. If the user comes back before it ends, the flag is still true, so the call made on start does nothing and the end callback continues the sequence.

`onDestroy` now empties the queue and then calls `clearEmojiRain()`, which takes the listeners off before cancelling, so tearing the screen down cannot trigger another rain. Waiting reactions live only in the activity instance, so they do not survive its recreation. That seems right for a transient effect. `playReceivedEmoji(emojiRes: Int)` keeps its signature, and the comments that describe replacement or the generation counter have to be rewritten, including the one in the event handler, where a reaction may now wait for its turn.

A test should pin down four things. Two calls in a row on a started activity should give 28 children for the first emoji, followed by 28 for the second once the first rain has finished. A call made while the activity is stopped should add no children until it is started again. Five calls while stopped should produce exactly three rains, from the third, fourth and fifth emojis. Destroying the activity with reactions waiting should leave the layer empty, even after the main looper has been drained.

@@ -4,9 +4,10 @@
  * and EventBus events call the view model's load with a date. While the screen is started, the
  * collectors pass each state's detail to renderDetail, and a sent-emoji signal closes the emoji
  * menu. EventBus change events either send the user home after an unbind, or reload the selected
- * day and may play a falling-emoji animation. weekDays is the only source of the week row's state,
- * and the emoji rain shares a generation counter and a set of running animators with
- * clearEmojiRain and onDestroy.
+ * day and may queue a falling-emoji animation. weekDays is the only source of the week row's state.
+ * Emoji rains play one at a time, oldest first, and only while the screen is started. Reactions
+ * that arrive during a rain or while the screen is stopped wait in a short queue, which onDestroy
+ * empties.
  */
 package com.thin.app.home
 
@@ -73,23 +74,30 @@
      */
     private var weekDays: List<HomeWeekDay> = currentWeekDays()
     /**
-     * Bumped by each playReceivedEmoji call and by onDestroy. A posted rain block only draws if
-     * its captured value is still current, so only the latest request draws, and nothing draws
-     * after destroy.
-     */
-    private var emojiRainGeneration = 0
+     * Emoji drawables whose rain has not been drawn yet, oldest first. Never holds more than
+     * MAX_PENDING_EMOJI_RAINS entries.
+     */
+    private val pendingEmojiRains = ArrayDeque<Int>()
+    /**
+     * True from the moment a rain is posted until its last emoji has landed, or until the posted
+     * block finds that it cannot draw. No other rain starts in the meantime.
+     */
+    private var emojiRainPlaying = false
     /**
      * Set once the unbind redirect has started, so repeated unbound events do not launch
      * MainActivity again.
      */
     private var leavingAfterUnbind = false
     /**
-     * Holds every rain animator still running so clearEmojiRain can cancel them. Each animator
-     * removes itself when it ends.
+     * Holds every animator of the current rain so clearEmojiRain can cancel them. Each animator
+     * removes itself when it ends, and the rain is over once the set is empty.
      */
     private val emojiAnimations = mutableSetOf<Animator>()
 
     companion object {
+        /** Waiting reactions beyond this number push out the oldest waiting one. */
+        private const val MAX_PENDING_EMOJI_RAINS = 3
+
         fun intent(context: Context): Intent {
             return Intent(context, CalorieShareDetailActivity::class.java)
         }
@@ -188,6 +196,8 @@
         // stays on screen.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Reactions received while the screen was stopped start falling now.
+                playNextEmojiRain()
                 launch {
                     viewModel.state.collect { state ->
                         state.detail?.let { renderDetail(it) }
@@ -407,7 +417,8 @@
             }
             return
         }
-        // A received emoji with a non-blank code plays the rain before the reload.
+        // A received emoji with a non-blank code is queued before the reload. Its rain may have to
+        // wait for an earlier one, or for the screen to be started again.
         if (event.eventType == "emoji" && event.emojiCode.isNotBlank()) {
             playReceivedEmoji(emojiDrawable(event.emojiCode))
         }
@@ -426,16 +437,38 @@
         })
     }
 
+    /**
+     * Queues one rain of the given emoji. It falls at once if the screen is started and no other
+     * rain is playing; otherwise it waits for its turn.
+     */
     fun playReceivedEmoji(emojiRes: Int) {
-        val generation = ++emojiRainGeneration
-        // The work is posted so that it runs after layout, when the layer has a real size. A layer
-        // of zero size is skipped entirely.
-        binding.emojiAnimationLayer.post {
-            if (generation != emojiRainGeneration) return@post
-            val layer = binding.emojiAnimationLayer
-            if (layer.width <= 0 || layer.height <= 0) return@post
-            // A new rain replaces any rain still falling.
-            clearEmojiRain()
+        // The newest reactions matter most, so a full queue gives up its oldest entry.
+        if (pendingEmojiRains.size >= MAX_PENDING_EMOJI_RAINS) {
+            pendingEmojiRains.removeFirst()
+        }
+        pendingEmojiRains.addLast(emojiRes)
+        playNextEmojiRain()
+    }
+
+    /**
+     * Starts the oldest waiting rain. Does nothing while another rain is playing, while the screen
+     * is not started, or when nothing is waiting.
+     */
+    private fun playNextEmojiRain() {
+        if (emojiRainPlaying || pendingEmojiRains.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        emojiRainPlaying = true
+        val layer = binding.emojiAnimationLayer
+        // The work is posted so that it runs after layout, when the layer has a real size.
+        layer.post {
+            // The screen may have stopped or been destroyed since the post. In that case, or when
+            // the layer has no size, the emoji stays queued for the next attempt.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!started || layer.width <= 0 || layer.height <= 0) {
+                emojiRainPlaying = false
+                return@post
+            }
+            val emojiRes = pendingEmojiRains.removeFirst()
 
             val emojiCount = 28
             repeat(emojiCount) { index ->
@@ -480,16 +513,22 @@
                     startDelay = index * 32L + Random.nextLong(0L, 160L)
                     interpolator = AccelerateDecelerateInterpolator()
                     addListener(object : AnimatorListenerAdapter() {
-                        // Removes the view and drops this animator from the tracking set.
+                        // Removes the view and drops this animator from the tracking set. The last
+                        // one to end closes this rain and hands over to the next waiting emoji.
                         override fun onAnimationEnd(animation: Animator) {
                             layer.removeView(emoji)
-                            emojiAnimations.remove(animation)
+                            if (emojiAnimations.remove(animation) && emojiAnimations.isEmpty()) {
+                                emojiRainPlaying = false
+                                playNextEmojiRain()
+                            }
                         }
                     })
                 }
                 emojiAnimations += animator
-                animator.start()
-            }
+            }
+            // Started only after all are tracked, so an animator that ends at once cannot empty
+            // the set while others are still to come.
+            emojiAnimations.toList().forEach { it.start() }
         }
     }
 
@@ -539,9 +578,10 @@
     }
 
     override fun onDestroy() {
-        // The generation is bumped first so that any still-posted rain block exits, and running
-        // animations are then cancelled before the base class tears down.
-        emojiRainGeneration++
+        // Waiting reactions are dropped and running animations are cancelled before the base class
+        // tears down. A still-posted rain block exits by itself, because the screen is no longer
+        // started.
+        pendingEmojiRains.clear()
         clearEmojiRain()
         super.onDestroy()
     }
